The invite list in the action dialog is meant to grow page by page, with a loading row at the end while more entries are fetched. Today the adapter can only swap in a whole list and rebind every row, so each new page re-runs the avatar loading on rows already on screen. It also gives callers no way to take the loading row away or to map a reported position back to an entry. The list should grow and drop its loading row with only the affected rows announced. The header offset should be handled in one place.

The adapter holds a list of ActionRead entries and may have a header view at adapter position 0. An entry whose id is "-1000" stands for the loading footer and is drawn with the footer layout. Every other entry is an invite row with a name, an avatar and the theme. To change the list, a caller has two choices, addActionReadObjList and updateActionReadObj. Both replace the list reference and call notifyDataSetChanged, and updateActionReadObj ignores its pos argument.

For a paged list that is a blunt tool. A caller showing more invites has to append the new entries, take out the "-1000" entry it added earlier, and then hand the list back. The whole adapter is invalidated for that. Every visible invite row goes back through processActionInviteViewHolder. For a row with an image URL, that sets the progress wheel visible, hides the avatar, and asks Picasso to load it again. Even when Picasso serves the picture from memory, the wheel and avatar are toggled on rows whose content did not change. That is wasted work, and the row can flicker. RecyclerView also cannot animate an insertion or removal it was never told about.

The second gap is the header offset. The same "is there a header" conditional is written out in getItemCount, getItemViewType and onBindViewHolder. The click and long-click listeners get getLayoutPosition(), which counts the header. The comment in onClick says so: with a header, the first invite row reports 1. Any caller that wants the entry behind a tap has to repeat the subtraction. Nothing in the adapter helps, even though the adapter is the only place that knows whether a header exists.

I want three things from the change. Appending a page should announce only the removed footer and the inserted range. The loading footer should be removable on its own, for example when a fetch fails or returns nothing. Callers should get an adapter position converted to a list index, or the entry itself, without knowing about the header.

I keep the "-1000" convention instead of adding a separate footer flag. The footer is already a list entry, getItemTypeFromObject already recognises it, and callers probably already put such an entry into the list they pass. A second, adapter-level footer would mean two ways to show the same row, and getItemCount would have to add one more conditional. Instead I move the literal into a constant next to the view type constants. A small private isFooterEntry does the comparison, and getItemTypeFromObject and the new methods share it. The comparison stays getmId().equalsIgnoreCase(...). So an entry with a null id still throws, as the javadoc above getItemTypeFromObject says. I do not quietly change that into a row type.

The header offset becomes a private getHeaderOffset returning 0 or 1. getItemCount, getItemViewType and onBindViewHolder use it in place of their inline conditionals. Their results do not change: size() plus 0 or 1 for the count, and position minus 0 or 1 for the index. The header check at the top of getItemViewType stays as it is. The comment in onBindViewHolder about the header holder getting -1 stays true.

appendActionReadObjList first calls removeLoadingFooter, so a footer from the previous page never stays stranded between two pages. A footer entry inside the new page is left alone. So a caller that appends a page ending in a "-1000" entry gets the loading row back at the very end. That is the normal pattern while more pages remain. If the page is null or empty, the method stops after removing the footer. An empty page usually means there is nothing more to load, so dropping the loading row is the right result. Otherwise it records the old size, calls addAll on the current list, and calls notifyItemRangeInserted at that size plus the header offset, with the page size as count.

One consequence a caller will notice: the adapter keeps the caller's list by reference, as the constructor's javadoc already says. So appending and removing the footer change that same list in place. I state this in the javadoc of the append method. A caller that keeps its own reference will see its list grow and lose its footer entries. I think that is what a caller sharing the list wants anyway. addActionReadObjList and updateActionReadObj stay untouched, so existing callers that replace the list keep today's behaviour.

removeLoadingFooter walks the list from the end to the start. It removes each footer entry and calls notifyItemRemoved at index plus offset. Going backwards means each announced position is still correct when it is announced, because removing a later entry never shifts an earlier one. It returns whether anything was removed, so a caller can tell if a loading row was on screen. isLoadingFooterShown answers that question without changing anything.

getListPosition subtracts the offset and returns -1 for the header and for anything outside the list, including RecyclerView.NO_POSITION. getActionReadAt builds on it and returns null in those cases. I do not change what the listeners receive. They still get getLayoutPosition(), because existing listener code probably already compensates for the header, and changing the value would break it quietly. I update the comment in onClick to point at getListPosition as the way to reach the list index.

Take a header and the list [A, B, footer]. Today getItemCount is 4, and positions 1 to 3 map to A, B and the footer. To show C and D, a caller builds [A, B, C, D] and calls addActionReadObjList, which calls notifyDataSetChanged. A and B are rebound and their avatars reloaded. With the new method, appendActionReadObjList([C, D]) first removes index 2 and announces a removal at 3. It then appends, giving [A, B, C, D], and announces an insertion of 2 items at 2 + 1 = 3. The count becomes 5, and A and B are not rebound. Without a header, the same call announces a removal at 2 and an insertion at 2.

Clicks work like this: with a header, tapping the message icon on B reports 2, as before. getListPosition(2) returns 1 and getActionReadAt(2) returns B. getListPosition(0) returns -1 for the header, and getListPosition(5) on that four-position list also returns -1.

A test should pin down several things. Counts before and after appending, with and without a header. That a footer entry already in the list is gone after an append, while a footer at the end of the appended page survives. That an empty or null page only removes the footer. That removeLoadingFooter returns false and announces nothing when there is no footer. The inserted and removed positions should include the header offset. A RecyclerView.AdapterDataObserver registered on the adapter can record the ranges. getListPosition should also be checked at 0, at the last position, and one past it.

@@ -49,6 +49,7 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_READ = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final String FOOTER_ID = "-1000";
     private View mHeaderView;
     private Drawable mDrawable;
     private ArrayList<ActionRead> mArrayListActionInvite;
@@ -75,7 +76,7 @@
     public int getItemCount() {
         // For example, three entries with a header give four positions. The list must not be null,
         // because size() is called on it.
-        return (mHeaderView == null) ? (mArrayListActionInvite.size()) : (mArrayListActionInvite.size() + 1);
+        return mArrayListActionInvite.size() + getHeaderOffset();
     }
 
     /**
@@ -84,6 +85,74 @@
     public void addActionReadObjList(ArrayList<ActionRead> objects) {
         this.mArrayListActionInvite = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the current list, which is the caller's list and changes in
+     * place. Any footer entry already in the list is taken out first, so the loading row never
+     * stays between two pages; a footer entry inside the given page is kept where it is. Only the
+     * removed and inserted rows are announced, so rows already on screen are not rebound. A null
+     * or empty page just removes the footer.
+     */
+    public void appendActionReadObjList(ArrayList<ActionRead> objects) {
+        removeLoadingFooter();
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        int start = mArrayListActionInvite.size();
+        mArrayListActionInvite.addAll(objects);
+        notifyItemRangeInserted(start + getHeaderOffset(), objects.size());
+    }
+
+    /**
+     * Takes every footer entry out of the current list and announces each removal at its adapter
+     * position. Returns whether any footer entry was found.
+     */
+    public boolean removeLoadingFooter() {
+        boolean removed = false;
+        for (int i = mArrayListActionInvite.size() - 1; i >= 0; i--) {
+            if (isFooterEntry(mArrayListActionInvite.get(i))) {
+                mArrayListActionInvite.remove(i);
+                notifyItemRemoved(i + getHeaderOffset());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isLoadingFooterShown() {
+        for (ActionRead actionRead : mArrayListActionInvite) {
+            if (isFooterEntry(actionRead)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position, such as the one handed to the item listeners, into an index in
+     * the list. Returns -1 for the header and for positions outside the list.
+     */
+    public int getListPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderOffset();
+        return (index >= 0 && index < mArrayListActionInvite.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    public ActionRead getActionReadAt(int adapterPosition) {
+        int index = getListPosition(adapterPosition);
+        return (index == -1) ? null : mArrayListActionInvite.get(index);
+    }
+
+    private int getHeaderOffset() {
+        return (mHeaderView == null) ? 0 : 1;
+    }
+
+    private boolean isFooterEntry(ActionRead actionRead) {
+        return actionRead.getmId().equalsIgnoreCase(FOOTER_ID);
     }
 
     /**
@@ -102,7 +171,7 @@
             return VIEW_TYPE_HEADER;
         }
         // With a header, later positions map to list index position - 1, so adapter position 3 reads entry 2.
-        return getItemTypeFromObject((mHeaderView == null) ? position : (position - 1));
+        return getItemTypeFromObject(position - getHeaderOffset());
     }
 
     /**
@@ -111,8 +180,8 @@
      */
     public int getItemTypeFromObject(int position) {
         ActionRead actionRead = mArrayListActionInvite.get(position);
-        // an entry with id "-1000" stands for the loading footer
-        if (actionRead.getmId().equalsIgnoreCase("-1000"))
+        // an entry with id FOOTER_ID stands for the loading footer
+        if (isFooterEntry(actionRead))
             return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_READ;
@@ -144,7 +213,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Turns the adapter position into a list index. A header holder would get -1 here, but
         // neither branch below handles it, so that value is never used.
-        position = (mHeaderView == null) ? position : position -1;
+        position = position - getHeaderOffset();
         if (holder instanceof ActionInviteViewHolder) {
             processActionInviteViewHolder(holder, position);
         } else if (holder instanceof ActionDialogInviteRecyclerAdapter.FooterViewHolder) {
@@ -196,7 +265,8 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // The layout position counts a header, so with one the first invite row reports 1, not 0.
+                // The layout position counts a header, so with one the first invite row reports 1, not 0;
+                // getListPosition turns it into the list index.
                 mItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
